The unified accounts controller starts its manager and tears down its list adapters silently, so an empty accounts or positions view gives support nothing to go on. Starting and tearing down should leave debug-level log traces that tell controller instances apart and show how full the lists are after start, without exposing account details.

Today start only calls through to the manager and tearDown only calls the registry, and neither leaves a trace. The comment in start says the owner must call it after building the controller. If that call is forgotten, or the manager's start throws and something upstream swallows the exception, the views probably just look empty and the log cannot say which of the two happened.

The class is also marked @Reusable, and Dagger does not promise a single instance for that scope. The session manager calls start and the main trading controller calls tearDown, probably through this class, but nothing confirms that both hold the same object. I therefore want a short per-instance id in every message. It comes from the identity hash, which is good enough for matching lines though not strictly unique.

I log once before the manager starts and once after it returns, so a first message without the second points to a failed start. The second message carries the sizes of the six lists. I log sizes rather than the accounts themselves, because account details do not belong in a log. I use java.util.logging at FINE with suppliers, so at the default level no text is built and no list is read. In tearDown I log only the id and leave the sizes out, because a repeated call would read adapters that are already released, and a diagnostic should not be able to disturb the clean-up.

Take a controller with id 1b2c3d, two included accounts and five position entries once start returns. At present that start logs nothing. With FINE enabled it gives a "Starting" line, then a "Started" line containing includedAccounts=2 and positionEntries=5. If the manager loads its data asynchronously, the sizes may still be 0 there, so a zero means "not yet filled" rather than proof of a fault. A test should capture the records at FINE, check that both start lines and the tear-down line share one id, and check that the manager is still started exactly once.

@@ -25,6 +25,8 @@
 
 import dagger.Reusable;
 
+import java.util.logging.Logger;
+
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.collections.ObservableList;
@@ -39,6 +41,11 @@
 
 @Reusable
 public class UnifiedAccountsController implements TearDownable {
+	private static final Logger LOGGER = Logger.getLogger(UnifiedAccountsController.class.getName());
+
+	// Reusable scope allows several controllers, so log messages say which one they come from.
+	private final String instanceId = Integer.toHexString(System.identityHashCode(this));
+
 	private final TearDownRegistry tearDownRegistry = new TearDownRegistry();
 
 	private final LocalDesktopPreferences desktopPreferences;
@@ -109,7 +116,19 @@
 	public void start() {
 		// The constructor never calls this, so the owner must call start after building the
 		// controller.
+		LOGGER.fine(() -> "Starting unified accounts manager from controller " + instanceId);
 		unifiedAccountsManager.start();
+		LOGGER.fine(() -> "Started unified accounts manager from controller " + instanceId + ": " + describeListSizes());
+	}
+
+	private String describeListSizes() {
+		// Sizes only, so that no account details reach the log.
+		return "includedAccounts=" + getIncludedAccounts().size()
+				+ ", cryptoEnabledAccounts=" + getCryptoEnabledAccounts().size()
+				+ ", positionEntries=" + getPositionEntries().size()
+				+ ", validPositionEntries=" + getValidPositionEntries().size()
+				+ ", orderStatuses=" + getOrderStatuses().size()
+				+ ", workingOrderStatusLegs=" + getWorkingOrderStatusLegs().size();
 	}
 
 	public ObservableList<PositionEntry> getPositionEntries() {
@@ -152,6 +171,7 @@
 
 	@Override public void tearDown() {
 		// Releases the six list adapters registered in the constructor.
+		LOGGER.fine(() -> "Tearing down list adapters of unified accounts controller " + instanceId);
 		tearDownRegistry.tearDown();
 	}
 
